A course list narrowed to one exam category is stuck with it: the other courses are dropped, so a screen offering a category switch has to build a new adapter each time. Let a host call showCategory(String) on an existing CourseAdapter to display another category from the full list, or every course when given null or an empty string. Existing filtering must behave as before.

filerCourseList walks courseModelArrayList, keeps the courses whose exam category equals the adapter's category ignoring case, and then assigns the result back to courseModelArrayList. That last assignment is the obstacle. The adapter's only reference to the caller's list is overwritten by the narrowed one, so everything outside the first category is gone as far as the adapter is concerned. The category field is private too, and running the filter again can only narrow further. CategoryCourseFragment passes its category when it constructs the adapter, so a different category there means a different adapter.

Take three courses with exam categories "SSC", "Banking" and "ssc", and category "SSC". Filtering leaves two rows. If the category became "Banking" and the filter ran again under the present lines, it would look through those two rows and produce an empty list. With the full list remembered, showCategory("Banking") starts from all three courses and shows one row, showCategory("ssc") brings back two, and showCategory(null) shows all three.

I want filerCourseList to remember the list it is about to replace, but only the first time, so a later run never mistakes a narrowed list for the full one. Doing it there covers every way the filter gets triggered without touching any constructor. The alternative is to make filerCourseList always start from the remembered list, but it is public, and a repeated direct call would then begin to pick up courses the caller added in the meantime. Restoring the full list only inside showCategory keeps direct calls as they are. The new method also calls notifyDataSetChanged, since nearly every row can change on a switch; filerCourseList itself stays silent, as it is now.

An adapter that has never been filtered has nothing remembered, and its current list already is the full one, so showCategory simply filters it or leaves it whole. Null and empty both mean every course in the new method only; filerCourseList keeps comparing against whatever category is set, so a null category still matches nothing there. The remembered list is the caller's own list rather than a copy, which means courses added to it later appear at the next switch. The comment saying later changes no longer reach the adapter has to be qualified for that reason, and so does the one on the list field. A course with a null exam category still throws NullPointerException during filtering, and a switch to a named category can now hit that as well, so the method comment should say so.

A test should pin the row count through the sequence "SSC", "Banking", null on the example list, check that the caller's list still holds three courses afterwards, and confirm that a second direct filerCourseList call returns the same rows as the first. It should also cover switching on an adapter that starts unfiltered, and check that observers are notified on each switch.

@@ -49,9 +49,14 @@
 
     /**
      * Replaced by a new filtered list when filerCourseList runs; otherwise it is the caller's list
-     * as passed, and its size is the row count.
+     * as passed, which showCategory can also bring back. Its size is the row count.
      */
     private List<CourseModel> courseModelArrayList;
+    /**
+     * The caller's list as it was passed, kept by the first filerCourseList run so that
+     * showCategory can start from every course again. Null while nothing has been filtered.
+     */
+    private List<CourseModel> unfilteredCourses;
     /**
      * Serves as the Glide and resource context and, through instanceof checks, decides which
      * screen handles each click.
@@ -472,11 +477,32 @@
     }
 
     /**
+     * Switches the rows to another exam category, chosen from the caller's full list rather than
+     * from the rows shown now. A null or empty category shows every course. Switching to a named
+     * category filters through filerCourseList, so a null exam category throws here as well.
+     */
+    public void showCategory(String category) {
+        this.category = category;
+        if (unfilteredCourses != null) {
+            this.courseModelArrayList = unfilteredCourses;
+        }
+        if (category != null && !category.isEmpty()) {
+            filerCourseList();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new list instead of editing the given one, so the caller's list is untouched and
-     * later changes to it no longer reach this adapter. Matching ignores case, so category "ssc"
-     * keeps courses in "SSC". A course with a null exam category throws NullPointerException.
+     * later changes to it reach this adapter only through showCategory. Matching ignores case, so
+     * category "ssc" keeps courses in "SSC". A course with a null exam category throws
+     * NullPointerException.
      */
     public void filerCourseList() {
+        // Only the first run sees the caller's list; later runs may start from a narrowed one.
+        if (unfilteredCourses == null) {
+            unfilteredCourses = courseModelArrayList;
+        }
         List<CourseModel> filterCourses = new ArrayList<>();
         for (CourseModel course : courseModelArrayList) {
             if (course.getExamCategory().equalsIgnoreCase(this.category)) {
